Screen reader users cannot tell the rows of the invite list apart by their buttons. Every button is read with its label alone, so nothing says whom it invites or who is already invited, and a user's avatar opens a detail dialog without a spoken name of its own. A family's avatar is still offered as tappable although tapping it does nothing.

Each button should be read as a button, with its label followed by the family or user name. A user's avatar should be read as a button with the nick. Avatars that open nothing should be skipped, and a family's avatar should not be clickable. What the row shows on screen stays as it is.

The row binds its texts and listeners for people who look at it. The right button gets a label, the avatar of a user gets a click listener, and sighted users connect both to the name beside them. Nothing in the binding code sets a content description, so a screen reader falls back on the button's own text. When someone moves from button to button through the list, they hear the same word each time and have to step back to the name to learn which entry they are on.

The avatar has a related gap. For a user, tapping it posts an event that opens a detail dialog, yet the view has no spoken name from this code. For a family, the code calls `setOnClickListener(null)` to clear a listener left from an earlier binding. On Android that call also sets `isClickable` to true, even when the argument is null. The family avatar therefore counts as clickable although it has no listener, and assistive technology is likely to offer it as something to activate.

For the button I want the label first and the name second, because the action is what distinguishes it from the name text in the same row. With a label of "Invite" and a nick of "Anna", the present code leaves the spoken text at "Invite". With the new lines the content description is "Invite, Anna". If the same entry carries the label "Invited", it becomes "Invited, Anna". Only the content description changes, so the visible text stays short.

I build that description from `rightTv.text` and `nameTv.text` after both have been bound, instead of passing the name and the label through each branch. That gives one call at the end of `update`, which covers a family, a user, an invited entry and an entry that can still be invited. It also means the spoken text cannot drift from what the row displays. The cost is that the call depends on order, so the comment on the helper says that both texts must be set first.

A dedicated string resource with a placeholder would allow a full sentence such as an invitation to a named person. It would need new translated text outside this class, and a missing translation would be read in the wrong language. Joining the existing label and the name with a comma reuses text that is already localized, and a screen reader normally renders the comma as a short pause. I think that is good enough for a list of short rows.

An empty name needs care. A `TextView` that is given null returns an empty text, so a user without a nick would otherwise produce "Invite, " with a dangling separator. I filter out empty parts before joining, so that entry is read as plain "Invite", exactly as it is today. The same filter covers an entry without a `simpleUser`, since `data.simpleUser?.nick` is null there too.

For the avatar, the question of whether it does anything is separate from whether it has a name. The existing click listener checks `data.simpleUser` at click time and ignores the tap when it is null. I therefore pass `data.simpleUser != null` as its own argument instead of deriving it from the nick. A user with an empty nick keeps a reachable avatar, because the dialog still opens for that user. An entry with no `simpleUser` has its avatar skipped by the screen reader, while its listener stays as it is.

A skipped avatar uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the avatar is probably a composite view and its children should not be read either. Since rows are reused, both the importance and the content description have to be written on every binding. Otherwise a row that first showed a family and then a user would keep the user's avatar hidden. In the family branch I also set `isClickable` to false, and it has to come after `setOnClickListener(null)`, which would switch it back on. The user branch needs no counterpart, because setting a real listener makes the view clickable again.

The spoken role comes from an accessibility delegate that reports the class name of `Button`. The role does not depend on the bound data, so I attach the delegate once in `init`, and a single instance can serve both views. Without it, the avatar and the name text could be read almost identically. `InviteFriendFragment` hands this class to its adapter by class reference, so the constructor has to stay as it is, and the behaviour has to work without any option being set.

A test should bind one view several times in a row, because reuse is where this can go wrong. After a family binding the avatar should not be clickable and should be hidden from accessibility. After a following user binding with nick "Anna" it should be clickable, important for accessibility and described as "Anna". The test should also compare the button's description with its label and name for both invited states, and check that an empty nick leaves no trailing comma.

@@ -5,12 +5,18 @@
  * default EventBus. The right button is always shown. Invited entries show it disabled at half
  * alpha with the invited label, and other entries forward taps to the OnClickInviteListener with
  * the item and its position.
+ *
+ * For screen readers, the right button is described by its label and the name of the family or
+ * user, and a user's avatar is described by the nick. An avatar that opens nothing is skipped.
  */
 package cool.timo.android.ui.room.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bytedance.applog.tracker.Tracker
@@ -32,7 +38,19 @@
 
     private val binding = ItemCommonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Makes screen readers announce a view as a button, whatever its widget class is.
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
+        // The role does not depend on the bound data, so it is set only once.
+        binding.avatarView.setAccessibilityDelegate(buttonRole)
+        binding.rightTv.setAccessibilityDelegate(buttonRole)
+
         // The row takes the full parent width and wraps its content height.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -57,11 +75,17 @@
                 // Rows are reused, so this clears an avatar listener left over from an earlier
                 // user binding.
                 avatarView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so this has to come
+                // after it.
+                avatarView.isClickable = false
+                describeAvatar(false, null)
             } else {
                 avatarView.setSimpleUser(data.simpleUser, false)
                 nameTv.text = data.simpleUser?.nick
                 introTv.text = data.simpleUser?.intro
                 introTv.isVisible = data.simpleUser?.intro?.isNotNullOrEmpty() == true
+                // A user without a nick still has a detail dialog, so the avatar stays reachable.
+                describeAvatar(data.simpleUser != null, data.simpleUser?.nick)
                 avatarView.setOnClickListener {
                     Tracker.onClick(it)
                     // The null check runs at click time, so a row with no simpleUser ignores the
@@ -89,6 +113,31 @@
                     additional?.onClickInviteFriend(data, position)
                 }
             }
+            describeRightButton()
         }
     }
+
+    /**
+     * Sets how screen readers treat the avatar. Both values are written on every binding because
+     * rows are reused.
+     */
+    private fun describeAvatar(opensDetail: Boolean, name: CharSequence?) {
+        binding.avatarView.contentDescription = name
+        binding.avatarView.importantForAccessibility = if (opensDetail) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Adds the name to the spoken label of the right button, since many rows share the same label.
+     * Must be called after the texts of nameTv and rightTv are set.
+     */
+    private fun describeRightButton() {
+        // An empty name is left out so that no separator trails the label.
+        binding.rightTv.contentDescription = listOf(binding.rightTv.text, binding.nameTv.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
 }
